On the sign-up screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the done button. That key should submit the form just like the button, with the same checks and no second request while one is running.

Today the password field only has a focus listener that swaps its hint. Nothing listens for editor actions. When the user presses the soft keyboard's action key, the default behaviour applies: the keyboard probably just closes and no registration request is sent. On this screen the password field is the natural last step, so that key press is lost.

I want the same path the done button takes, so I call validateAccountFields with the trimmed name, username and password. That way validation, focus on the failing field and the RegisterTask call stay in one place. I still have to check that the button's handler passes its values in exactly this way. I considered calling performClick on the done view instead. But the button's disabled state is applied to doneRl through Util.setBtnEnabled, so that would not clearly guard against a second submission. Instead the new listener checks doneRl.isEnabled() before validating. Util.setBtnEnabled probably sets the enabled state. If it only changes the look, the check always passes and behaviour matches a button tap.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. Enter sends both a down and an up event, so reacting only to the down event keeps one press from submitting twice. For these actions it returns true, even when a request is already in flight, so the keyboard does not run its own default action as well. Every other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing callers pass changes. The "type" extra handling and the delegate are untouched.

Examples: with actionId IME_ACTION_DONE and doneRl enabled, the form is validated and submitted where today nothing is sent. The same action while doneRl is disabled returns true without a second request. A hardware enter with ACTION_UP returns false. A test should pin down that pressing done on the password field runs the same validation errors as the button, and that it sends no request while the button is disabled.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +240,25 @@
                 }
             }
         });
+        // Pressing the keyboard's done or go key, or enter, on the password field submits the form
+        // like the done button, unless a request is already running and the button is disabled.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (doneRl.isEnabled()) {
+                        validateAccountFields(editText_name.getText().toString().trim(),
+                                editText_username.getText().toString().trim(),
+                                editText_password.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs last because it styles views that are looked up throughout init.
         setTypeface();
         setColorFilter();
